The Base64 helper gives callers no say in how text maps to bytes. Encoding a string always uses UTF-8, while every decode to a string uses the platform default charset. Text that arrives in another charset comes back garbled, and a round trip is only dependable where the default is UTF-8.

Let callers choose the charset when encoding a string to text or bytes, and when decoding from a string or bytes, including URL-safe and repeated decoding. Repeated decoding should accept flags too. A null charset should give null. Existing calls must keep their present results.

The helper sits between strings and Base64, so it crosses the text-to-bytes boundary twice, and the two crossings do not agree. `encode(String)` and `encodeToBytes(String, int)` both call `target.getBytes(Charset.forName("UTF-8"))`. The decoders wrap the result of `Base64.decode` in `new String(...)` with no charset, which means the platform default. Neither side lets the caller say anything about it.

On Android the default charset is UTF-8, so the mismatch stays hidden for text this program both writes and reads there. It shows in two situations. One is a payload whose bytes were produced in some other charset by another party. The other is the same code running on a desktop JVM with a different default, as a local unit test might. In both cases the Base64 step is correct and the string that comes out is wrong.

A small example is the single letter é. In UTF-8 it is the bytes C3 A9, and `encode("é")` gives `w6k=`. Passing that to `decodeWithSafe` gives é back where the default is UTF-8, but gives the two characters Ã© where the default is windows-1252. So the comment in `decodeWithSafe` saying that it reverses `encode(String)` promises more than the code delivers.

The opposite example is the same letter sent as ISO-8859-1, one byte E9, which is `6Q==` in Base64. Today `decode("6Q==")` with a UTF-8 default yields the replacement character U+FFFD, because E9 alone is not valid UTF-8. No exception is thrown, so the caller does not even get the null that signals failure; it gets a damaged string. With a charset argument, `decode("6Q==", Base64.DEFAULT, charset)` yields é when the charset is ISO-8859-1, and `encode("é", charset)` yields `6Q==`.

The tempting shortcut is to switch all the decoders to UTF-8 and be done. I decide against that for two reasons. It changes what existing calls return on any platform with another default, and it still leaves no way to read text that really is in a different charset. Callers run push extensions, notification values and web details through the one-argument `decode`, and those should keep getting exactly what they get now.

Another route is to leave it to callers: ask for raw bytes and build the string themselves. That works for a single decode, but each caller then has to repeat the null check and the catch that this helper exists to provide. It also does nothing for repeated decoding, where the conversion to a string happens between rounds, inside the loop. The charset belongs as a parameter here.

So each text method gets a variant taking a `Charset`, and the present signature forwards to it with the charset it uses today. For encoding that is a `UTF_8` constant, which also replaces the two identical `Charset.forName("UTF-8")` lookups. For decoding it is `Charset.defaultCharset()`, and `new String(bytes, Charset.defaultCharset())` produces the same text as `new String(bytes)`, including the replacement of malformed input. I keep `Charset.forName` rather than bringing in `StandardCharsets`, since the class is already imported and the name is guaranteed to exist on every Java platform.

The parameter goes last, after the flags where there are any. That way `decode(values, flags)` and `decode(values, flags, charset)` read as the same call with one more detail. The type is `Charset` and not a name string: a misspelt name would throw inside the try block and come back as a null that looks just like bad Base64. A `Charset` object has already been resolved by the time it arrives, so that confusion cannot arise.

Repeated decoding needs a little more thought. The loop calls `decode(result)` each round, which means `DEFAULT` flags and the default charset. `encode(String)` writes the URL-safe alphabet, so a charset alone would still leave that loop unable to undo everything the string encoder produces. I therefore let the fuller variant take flags as well as a charset, and the two-argument form passes `Base64.DEFAULT` and the default charset, which is what its rounds use now.

The same flags and charset apply to every round, not only the last. That mirrors encoding in layers with `encode(String, Charset)`, where each layer turns its input into bytes with the given charset. For é in ISO-8859-1 the first layer is `6Q==` and the second is `NlE9PQ==`. Decoding the latter with a loop count of 2, URL-safe and no-wrap flags and that charset goes back through `6Q==` to é. Had the inner rounds used a fixed charset, layers written in something like UTF-16 would fall apart before the last round. A comment at the call records this.

With the flag-taking decoders doing the real work, the one-argument `decode` methods for strings and for byte arrays can simply forward with `Base64.DEFAULT`. Their null and empty checks and the catch are the same as in the methods they forward to, so nothing changes for their callers, and each kind of input ends up with a single line where decoded bytes become a string. The comment about `DEFAULT` differing from `decodeWithSafe` stays with the string version.

A null charset needs a defined answer. Both `getBytes` and the `String` constructor throw a `NullPointerException` for it, and both calls sit inside the existing try blocks, so the result is null, the same as any other failure here. I prefer that to silently falling back to a default, which would bring back the garbling this is meant to avoid. One limit remains: a charset that cannot represent a character does not fail. Encoding 中 as ISO-8859-1 substitutes a question mark and gives `Pw==`. That is how Java's conversion normally behaves, and choosing a suitable charset is up to the caller.

Two comments need attention. The class header describes the UTF-8 and platform defaults, so it has to say that a supplied charset takes the place of either and that null yields null. The `decodeWithSafe` comment should say plainly that the method shares the flags of `encode(String)` but reads the default charset. The variant with a charset is the one that truly reverses `encode(String, Charset)`, provided the charset can represent the text.

Tests should pin the é values in both directions: `w6k=` for the plain `encode`, `6Q==` with ISO-8859-1, and é back through the string, byte-array and URL-safe decoders. The two-layer case `NlE9PQ==` covers the loop, together with a loop count of 0 returning null. A null charset should give null from every variant. For compatibility, the one-argument decoders should match the charset variants called with `Base64.DEFAULT` and `Charset.defaultCharset()`, a comparison that holds whatever default the test machine has.

@@ -3,7 +3,8 @@
  * into Base64 and back. Every method catches any exception and returns null instead. Null input
  * and empty byte arrays also yield null. String encoding uses UTF-8 with the URL_SAFE and NO_WRAP
  * flags, which decodeWithSafe and the one-argument decodeToBytes mirror. Decoded bytes become a
- * String in the platform default charset.
+ * String in the platform default charset. The overloads that take a Charset use it in place of
+ * either default, and a null Charset yields null like any other failure.
  */
 package com.pelnoren.chunk.app.utils;
 
@@ -12,11 +13,18 @@
 import java.nio.charset.Charset;
 
 public final class Base64Utils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String encode(String target) {
+        return encode(target, UTF_8);
+    }
+
+    public static String encode(String target, Charset charset) {
         String result = null;
         if (target != null) {
             try {
-                byte[] values = target.getBytes(Charset.forName("UTF-8"));
+                // Characters that charset cannot represent are replaced, they do not cause a null.
+                byte[] values = target.getBytes(charset);
                 result = Base64.encodeToString(values, Base64.URL_SAFE | Base64.NO_WRAP);
             } catch (Exception ignore) {
             }
@@ -29,10 +37,14 @@
     }
 
     public static byte[] encodeToBytes(String target, int flags) {
+        return encodeToBytes(target, flags, UTF_8);
+    }
+
+    public static byte[] encodeToBytes(String target, int flags, Charset charset) {
         byte[] result = null;
         if (target != null) {
             try {
-                byte[] values = target.getBytes(Charset.forName("UTF-8"));
+                byte[] values = target.getBytes(charset);
                 result = Base64.encode(values, flags);
             } catch (Exception ignore) {
             }
@@ -53,19 +65,15 @@
     }
 
     public static String decode(String target) {
-        String result = null;
-        if (target != null) {
-            try {
-                // DEFAULT flags are used here, unlike decodeWithSafe, which uses URL_SAFE and
-                // NO_WRAP.
-                result = new String(Base64.decode(target, Base64.DEFAULT));
-            } catch (Exception ignore) {
-            }
-        }
-        return result;
+        // DEFAULT flags are used here, unlike decodeWithSafe, which uses URL_SAFE and NO_WRAP.
+        return decode(target, Base64.DEFAULT);
     }
 
     public static String decode(int loopCount, String target) {
+        return decode(loopCount, target, Base64.DEFAULT, Charset.defaultCharset());
+    }
+
+    public static String decode(int loopCount, String target, int flags, Charset charset) {
         String result = null;
         // Decodes target loopCount times in a row, feeding each result into the next round. For
         // example, with loopCount 2, a string encoded twice comes back as its original text. The
@@ -80,7 +88,9 @@
                 if (result == null) {
                     result = target;
                 }
-                result = decode(result);
+                // Every round uses the same flags and charset, so each layer must have been
+                // encoded to match them.
+                result = decode(result, flags, charset);
                 //fast break;
                 if (result == null) {
                     break;
@@ -106,21 +116,19 @@
     }
 
     public static String decode(byte[] values) {
+        return decode(values, Base64.DEFAULT);
+    }
+
+    public static String decode(byte[] values, int flags) {
+        return decode(values, flags, Charset.defaultCharset());
+    }
+
+    public static String decode(byte[] values, int flags, Charset charset) {
         String result = null;
         if (!CollectionUtils.isEmpty(values)) {
             try {
-                result = new String(Base64.decode(values, Base64.DEFAULT));
-            } catch (Exception ignore) {
-            }
-        }
-        return result;
-    }
-
-    public static String decode(byte[] values, int flags) {
-        String result = null;
-        if (!CollectionUtils.isEmpty(values)) {
-            try {
-                result = new String(Base64.decode(values, flags));
+                // charset applies to the decoded bytes, not to the Base64 text in values.
+                result = new String(Base64.decode(values, flags), charset);
             } catch (Exception ignore) {
             }
         }
@@ -128,10 +136,14 @@
     }
 
     public static String decode(String values, int flags) {
+        return decode(values, flags, Charset.defaultCharset());
+    }
+
+    public static String decode(String values, int flags, Charset charset) {
         String result = null;
         if (values != null) {
             try {
-                result = new String(Base64.decode(values, flags));
+                result = new String(Base64.decode(values, flags), charset);
             } catch (Exception ignore) {
             }
         }
@@ -139,7 +151,15 @@
     }
 
     public static String decodeWithSafe(String target) {
-        // Uses the same flags as encode(String), so this reverses that encoding.
+        // Uses the same flags as encode(String). That method writes UTF-8 while this one reads the
+        // platform default charset, so it reverses the encoding only for text that both charsets
+        // read alike.
         return decode(target, Base64.URL_SAFE | Base64.NO_WRAP);
     }
+
+    public static String decodeWithSafe(String target, Charset charset) {
+        // Reverses encode(String, Charset) for the same charset, as long as that charset can
+        // represent the text.
+        return decode(target, Base64.URL_SAFE | Base64.NO_WRAP, charset);
+    }
 }
